The bottom tab bar shows a plain title per module and nothing else. It has no way to tell the user that a tab has something new, such as unread messages or a fresh task list. Callers that want this today would have to reach into the bar's child views and draw their own overlay. The bar should support a per-tab badge: either a number, capped so it stays small, or a plain dot. Callers should be able to set, change and clear it by tab position or by the module's navigation name, and read it back. A dot should go away once the user taps that tab.

Today setData builds one TextView per module, gives it gravity, a title from titleOf and a click listener, and adds it straight to the horizontal LinearLayout with zero width and weight 1. The tabs list keeps those TextViews index-aligned with modules, and setCurPosition only recolours them and flips their selected state. Nothing in the bar can be drawn on top of a tab. A TextView has no slot for a second element, and the bar keeps no per-tab state beyond the module and its title view.

The wanted feature is a badge on a tab: a small red mark at its top edge that shows either a count or just a dot. The pager that owns this bar already looks tabs up by position and by type through getModuleAt and findModule. The natural API mirrors that: calls that take a position, and overloads that take the navigation name and resolve it through findModule.

For the view side I wrap each tab in a FrameLayout cell. The TextView fills the cell with MATCH_PARENT in both directions. A second TextView, the badge, sits above it with gravity TOP | CENTER_HORIZONTAL, a top margin of dp(4) and a left margin of dp(24), so it lands just right of the centre of the title. The cell takes the LinearLayout.LayoutParams the tab used to get: zero width, MATCH_PARENT height, weight 1. So the "splits the bar evenly" comment stays true. The click listener stays on the tab TextView. The badge has no listener, so it is not clickable, and a touch on it falls through to the tab underneath.

I considered a compound drawable or a custom-drawn overlay on the TextView. A drawable cannot carry changing text without a custom Drawable class. Overriding onDraw would need a TextView subclass, because the tabs are plain TextViews created in code. The FrameLayout cell needs only framework classes and keeps the badge an ordinary view whose visibility, text and size can be set directly.

The badge's look is built in code, like everything else in this bar, which styles its tabs with Color.parseColor rather than resources. White text at 10sp with font padding turned off, on a GradientDrawable filled with a red and given a corner radius of dp(8). With a height of dp(16) and a minimum width of dp(16), a single digit becomes a circle and longer text becomes a pill. For a dot, an empty TextView would still be as tall as a line of 10sp text. So I set the layout params' width and height to dp(8) explicitly rather than rely on min sizes. The same corner radius then renders it round, because GradientDrawable clamps the radius to the shape. The badge starts GONE.

State lives in a badgeCounts list of Integer, index-aligned with modules, tabs and the new badges list. A value of 0 means hidden, a positive value is the count, and a private BADGE_DOT of -1 marks a dot. One private applyBadge does all the work. It ignores positions outside the badges list, stores the state, hides the view for 0, sizes it for a dot, or sets the text and sizes it for a number. The public setBadgeCount clamps with Math.max(count, 0), so a negative count hides the badge rather than turning into a dot by accident. Counts above 99 show as "99+". The name-based overloads go through findModule and then an indexOfModule helper that returns -1 for null. So an unknown or empty type is silently ignored, the same way setCurPosition ignores a bad position.

Reading back goes through getBadgeCount, which returns the stored count or 0 for a hidden badge, a dot or an out-of-range position. A separate hasBadge reports any visible badge, dot included. That keeps getBadgeCount an honest number rather than leaking the -1 sentinel to callers.

Take two examples. With three modules, setBadgeCount(1, 5) today has nothing to call. Afterwards the middle tab shows "5" and getBadgeCount(1) returns 5. setBadgeCount(1, 150) shows "99+" while getBadgeCount(1) still returns 150. setBadgeCount(1, -3) hides it and getBadgeCount(1) returns 0. setBadgeCount(7, 2) does nothing because 7 is not below badges.size(), which is 3. showBadgeDot("unknown") does nothing because findModule returns null.

The tap behaviour is the one policy choice. A dot carries no information beyond "look here", so once the user taps the tab it has served its purpose. onTabClicked clears it after setCurPosition and before the listener runs, so the listener already sees the cleared state. A count is different: it usually mirrors server data such as unread items, and only the caller knows when that number changes. So counts survive a tap. Direct setCurPosition calls and the initial selection in setData clear nothing. This matches how the listener is documented: only user taps count.

setData now resets badges and badgeCounts together with tabs and modules. A rebuild therefore drops every badge. That is the honest result of position-aligned state, because after a rebuild position i may belong to a different module. I considered keying badges by config name so they survive a rebuild. But modules without a config, or with duplicate names, make that ambiguous, and the pager can simply set badges again after it calls setData. A badge set before any setData, or after setData(null), hits the empty-list bound check and is ignored.

Several comments have to follow. The file header now says that a tap also clears a dot and that tabs can carry badges. The comment saying modules and tabs stay index-aligned now covers badges and badgeCounts too. The new fields and methods get short Javadoc in the file's own voice. New imports are FrameLayout, GradientDrawable and TypedValue; TypedValue also backs a small dp helper that rounds applyDimension in DIP units.

One thing a caller could notice is that the bar's direct children are now FrameLayout cells instead of TextViews. The pager that owns the bar only uses its public methods: selection, tab count, module lookup and the listener. So nothing there should depend on the child type, though anything that walks getChildAt would need checking. The tab TextViews themselves, their colours, selected state and titles are unchanged, and setCurPosition, showFragment and the fragment bookkeeping are not touched.

A test should pin down several things. The cap: 99 shows "99", 100 shows "99+". A count of 0 or a negative count hides the badge and reads back as 0. A dot reads back with hasBadge true and getBadgeCount 0. A tap on a dotted tab clears it, but a tap on a counted tab keeps the count. setData drops all badges. Out-of-range positions and unknown types leave every badge as it was. It should also check that a tap on the badge area still selects the tab and notifies the listener exactly once.

@@ -3,16 +3,21 @@
  * picked. setData rebuilds the parallel module and tab lists, then selects a starting tab taken
  * from AppConfigManager. Every selection goes through setCurPosition, which recolours the tabs,
  * has showFragment run one fragment transaction, and tells the module it was selected. A tap
- * reaches setCurPosition through onTabClicked, which then also notifies the listener.
+ * reaches setCurPosition through onTabClicked, which then clears a dot badge on that tab and
+ * notifies the listener. Each tab can carry a badge, a capped count or a plain dot, set by position
+ * or by the module's navigation name; setData drops all badges.
  */
 package ad.nativeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +52,22 @@
     }
 
     /**
-     * modules and tabs stay index-aligned: position i in each refers to the same tab.
+     * modules, tabs, badges and badgeCounts stay index-aligned: position i in each refers to the
+     * same tab.
      */
     private final List<IQfqModule> modules = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The badge view drawn over each tab, and its state: 0 hides it, a positive value is the count
+     * shown and BADGE_DOT shows a dot without a number.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private static final int BADGE_DOT = -1;
+    /**
+     * Counts above this show as "99+" so the badge stays small.
+     */
+    private static final int BADGE_MAX = 99;
     /**
      * Fragments this bar has already added to the container; each is hidden before the chosen one
      * is shown, and membership decides between add and show.
@@ -76,6 +93,8 @@
         removeAllViews();
         tabs.clear();
         modules.clear();
+        badges.clear();
+        badgeCounts.clear();
         curPosition = -1;
         // With null data the bar stays empty and curPosition stays -1.
         if (data == null) {
@@ -91,8 +110,17 @@
             tab.setOnClickListener(v -> onTabClicked(index));
             // Zero width with weight 1 splits the bar evenly; with 4 tabs, each gets a quarter of
             // the width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // The tab fills a cell that also holds its badge; the badge has no click listener, so
+            // a touch on it still reaches the tab.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            cell.addView(badge);
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
+            badges.add(badge);
+            badgeCounts.add(0);
         }
         if (!modules.isEmpty()) {
             int selected = AppConfigManager.getInstance().getSelectedIndex();
@@ -115,6 +143,11 @@
 
     private void onTabClicked(int index) {
         setCurPosition(index);
+        // A dot only says that something is new here, so looking at the tab answers it; a count
+        // stays until the caller changes it.
+        if (index >= 0 && index < badgeCounts.size() && badgeCounts.get(index) == BADGE_DOT) {
+            clearBadge(index);
+        }
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(index);
         }
@@ -202,6 +235,57 @@
         return null;
     }
 
+    /**
+     * Shows the count on the tab; 0 or less hides its badge. Out-of-range positions are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        applyBadge(position, Math.max(count, 0));
+    }
+
+    /**
+     * Shows the count on the tab of the module whose navigation name is the given type.
+     */
+    public void setBadgeCount(String type, int count) {
+        setBadgeCount(indexOfModule(findModule(type)), count);
+    }
+
+    /**
+     * Shows a dot without a number on the tab; the user's next tap on it clears it.
+     */
+    public void showBadgeDot(int position) {
+        applyBadge(position, BADGE_DOT);
+    }
+
+    public void showBadgeDot(String type) {
+        showBadgeDot(indexOfModule(findModule(type)));
+    }
+
+    public void clearBadge(int position) {
+        applyBadge(position, 0);
+    }
+
+    public void clearBadge(String type) {
+        clearBadge(indexOfModule(findModule(type)));
+    }
+
+    /**
+     * The count set on the tab; 0 when it has no badge, only a dot, or the position is out of
+     * range.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.size()) {
+            return 0;
+        }
+        return Math.max(badgeCounts.get(position), 0);
+    }
+
+    /**
+     * Whether the tab shows a badge, a count or a dot.
+     */
+    public boolean hasBadge(int position) {
+        return position >= 0 && position < badgeCounts.size() && badgeCounts.get(position) != 0;
+    }
+
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
     }
@@ -209,4 +293,63 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
+
+    private int indexOfModule(IQfqModule module) {
+        return module == null ? -1 : modules.indexOf(module);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF3B30"));
+        // The radius is clamped to the shape, so a dot is round and a count is a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        // Just right of the centre of the tab's top edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(4);
+        params.leftMargin = dp(24);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private void applyBadge(int position, int state) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        badgeCounts.set(position, state);
+        TextView badge = badges.get(position);
+        if (state == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (state == BADGE_DOT) {
+            // An empty TextView is still a text line high, so the dot gets a fixed size.
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setText(state > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(state));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
